Maintenance notice results can only arrive on the main thread. The data source hands every outcome to the main thread of the thread manager that was passed on the very first lookup, and later lookups cannot change that. Code that runs off the UI, such as a background start-up check or a test, has to hop back through the main thread just to read the answer. Callers should be able to choose, for a single request, where the result is delivered. Existing callers must keep getting their results on the main thread exactly as today.

Today `requestMaintenanceInfo` has four ways to finish. If the common server URL is empty, it fails at once with -500 and "JOYPLE_SERVER_NOT_INIT". If the server call fails with -700, it reports success with a null notice. Any other failure is passed through unchanged, and a good reply becomes a `MaintenanceInfo` wrapped in a success. All of these go through the private `executeCallback`, and that method always calls `joypleThreadManager.mainThread().execute(...)`. The only place the thread comes from is `joypleThreadManager`, and it is fixed by the first `GetInstance` call. `MaintenanceManager` builds the singleton with `JoypleThreadManager.GetInstance()`, so in practice every result lands on that main thread.

That is the need. A caller cannot say "give me the result here". A test with no running main looper, or a background component, cannot receive the answer without going through the main thread. The code already suggests two fixes. One is a setter on the singleton that swaps the delivery target. The other is to let `GetInstance` honour a new thread manager. I reject both. The instance is shared with `MaintenanceManager`, so any global switch would silently move that manager's callbacks off the main thread too. The delivery target belongs to one request, not to the shared object.

So I add a public overload of `requestMaintenanceInfo` that takes a `java.util.concurrent.Executor` just before the callback. The existing `@Override` method keeps its signature, which `MaintenanceDataSource` requires, and simply forwards with a null executor. Null means "use the main thread as before", so the default path runs exactly the same code as now. I leave the interface alone. `MaintenanceManager` and any other implementations of `MaintenanceDataSource` need no change, and the option stays on the network source where the threading decision is actually made.

`executeCallback` gains a third parameter. It still wraps the call to `callback.onResult(resultObject)` in one `Runnable`. If the given executor is non-null, the runnable goes to it. Otherwise it goes to `joypleThreadManager.mainThread()` as today. I use the standard `Executor` type because it needs no new dependency. I also do not have to assume anything about the type `mainThread()` returns; I only call `execute` on it, just as the current code does.

All four existing calls to `executeCallback` must pass the executor along, not only the success path. That covers the early -500 failure, the -700 "no notice" success, the passed-through failure and the parsed success. If I missed one, a caller who asked for their own executor would still sometimes be called back on the main thread, which is worse than having no option. The executor parameter is declared `final` because the anonymous response handler captures it, and the file uses anonymous classes in a style that needs that.

Take an example with gameCode 1, lang "ko", mcc "450" and an empty common server URL. Today the caller gets a failure with code -500 and message "JOYPLE_SERVER_NOT_INIT", posted to the main thread. After the change, the four-argument call gives the same result on the main thread. The five-argument call with an executor E gives the same -500 result, run by E. The early failure happens before any network call, so E is used from the calling thread. A same-thread executor would run the callback before `requestMaintenanceInfo` returns. The javadoc should say so, so nobody is surprised by re-entrancy.

A second example: the server answers with error -700. Today the caller gets `GetSuccessResult(null)` on the main thread, and `MaintenanceManager` reads that as no maintenance. With an executor, it is the same null success, delivered through that executor. The mapping of codes to results does not change at all. Only the delivery target does.

There are edge cases. If the executor rejects the task, `execute` throws, and the callback is never called. On the early path, that exception reaches the caller directly. On the network path, it is probably thrown on whatever thread runs the response handler. I do not want to quietly fall back to the main thread in that case, because that would hide a misconfigured executor. The javadoc states that the executor must accept the task. Passing null to the new overload is allowed and means the default, which is also how the old method is carried over.

Besides the method itself, the file header comment says every result is posted to the main thread of the thread manager passed to `GetInstance`. That becomes false, so I reword it to name the per-request executor and keep the main thread as the default. The Korean javadoc on the original method stays, and the new overload gets its own short description in the same style. A new import for `java.util.concurrent.Executor` is needed.

A test should check five things. First, the four-argument call still delivers through the thread manager's main thread. Second, with an empty server URL and an executor that records its tasks, the -500 failure goes through that executor and not the main thread. Third, the -700 path and the generic failure path both use the supplied executor. Fourth, a successful reply produces a `MaintenanceInfo` through the supplied executor. Fifth, passing null behaves exactly like the original method.

@@ -3,7 +3,9 @@
  * MaintenanceInfo. requestMaintenanceInfo checks that the server URL is set and sends a GET with
  * game code, language and MCC. It maps the outcome to a success with a notice, a success with
  * null, or a failure. Every result, including the early failure, is delivered through
- * executeCallback, which posts it to the main thread of the thread manager passed to GetInstance.
+ * executeCallback. By default it posts the result to the main thread of the thread manager passed
+ * to GetInstance; a caller may instead pass an Executor for a single request, and then every
+ * result of that request, the early failure included, is run by that executor.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -19,6 +21,8 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 class MaintenanceNetworkDataSource implements MaintenanceDataSource {
 
@@ -53,9 +57,27 @@
 
     @Override
     public void requestMaintenanceInfo(int gameCode, String lang, String mcc, final IJoypleResultCallback<MaintenanceInfo> callback) {
+        requestMaintenanceInfo(gameCode, lang, mcc, null, callback);
+    }
+
+    /**
+     * 점검 정보 받아오기 (결과 전달 Executor 지정)
+     *
+     * Same request as above, but every result of this request is handed to callbackExecutor
+     * instead of the main thread. A null callbackExecutor keeps the main thread. The executor
+     * must accept the task; the early failure for an uninitialised server is handed to it from
+     * the calling thread, so a same-thread executor runs the callback before this method returns.
+     *
+     * @param gameCode
+     * @param lang
+     * @param mcc
+     * @param callbackExecutor executor that runs the callback, or null for the main thread
+     * @param callback
+     */
+    public void requestMaintenanceInfo(int gameCode, String lang, String mcc, final Executor callbackExecutor, final IJoypleResultCallback<MaintenanceInfo> callback) {
         // An empty common server URL makes the request fail with -500 without any network call.
         if (JoypleServer.getInstance().getCommonServerUrl().equals("")) {
-            executeCallback(callback, JoypleResult.GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT"));
+            executeCallback(callback, JoypleResult.GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT"), callbackExecutor);
             return;
         }
 
@@ -76,9 +98,9 @@
                     // MaintenanceManager treats as no maintenance; every other failure is passed
                     // on with its original result.
                     if (result.getErrorCode() == -700) {
-                        executeCallback(callback, JoypleResult.GetSuccessResult(null));
+                        executeCallback(callback, JoypleResult.GetSuccessResult(null), callbackExecutor);
                     } else {
-                        executeCallback(callback, JoypleResult.GetFailResult(result));
+                        executeCallback(callback, JoypleResult.GetFailResult(result), callbackExecutor);
                     }
                     return;
                 }
@@ -86,19 +108,26 @@
                 // Parse errors inside the MaintenanceInfo constructor are logged there, not here,
                 // so a malformed reply still arrives as a success with partly filled fields.
                 MaintenanceInfo maintenanceInfo = new MaintenanceInfo(result.getContent());
-                executeCallback(callback, JoypleResult.GetSuccessResult(maintenanceInfo));
+                executeCallback(callback, JoypleResult.GetSuccessResult(maintenanceInfo), callbackExecutor);
             }
         }));
 
     }
 
-    private <T> void executeCallback(final IJoypleResultCallback<T> callback, final JoypleResult<T> resultObject) {
-        joypleThreadManager.mainThread().execute(new Runnable() {
+    private <T> void executeCallback(final IJoypleResultCallback<T> callback, final JoypleResult<T> resultObject, Executor callbackExecutor) {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 callback.onResult(resultObject);
             }
-        });
+        };
+
+        // Without a caller-chosen executor the result goes to the main thread as before.
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(delivery);
+        } else {
+            joypleThreadManager.mainThread().execute(delivery);
+        }
     }
 
 }
